When a member DAO operation fails, the NippoException that callers receive carries only the message of the DAOException. The DAOException itself is thrown away, with its stack trace, so nobody can tell from the exception where a failed lookup, registration, update or deletion went wrong. The same fetch, try and translate steps are also repeated in every method that touches the DAO. Every failed DAO operation in this class should reach the caller with its DAOException as the cause, under one common rule. Message IDs, return values and method signatures must stay as they are.

Each method that reaches the member table has the same skeleton. It takes an Np_memberDAO from DAOFactory, runs one operation inside a try block, and on DAOException throws createException(ex.getMessage()). I count nine of these: find, findAll, findExistMember, insert, update, delete, isExistKey, getPassword and passwordUpdate. Only the line in the middle differs from one to the next.

The loss happens in the catch block. Only the string from ex.getMessage() goes into createException, and the DAOException goes no further. The resulting NippoException therefore cannot have it as its cause, because createException never receives it. Whatever the DAOException knows about its origin, including its stack trace and any lower-level exception it wraps, is gone once the method exits. The trace that remains starts in createException, which says which façade method failed but not what failed beneath it.

The narrow fix would be to hand ex to createException in all nine catch blocks. It would work, but it leaves nine copies of a rule that has to be the same everywhere, and a tenth method would have to copy it correctly again. The repetition is why a small improvement to error handling costs nine identical changes today. I would rather have the rule exist once, so a method states which operation it wants and cannot get the translation wrong.

So I introduce a small private interface, DAOOperation, with one method, run, which takes an Np_memberDAO and may throw DAOException. A private method, execute, fetches the DAO, calls run, and turns a DAOException into a NippoException. Each of the nine methods passes an anonymous DAOOperation containing its single DAO call. The code in this class is written with raw List and explicit casts, so I stay with anonymous classes and do not assume that lambdas or generics are available at the project's source level.

That choice has a visible price. The anonymous class is not much shorter than the try block it replaces, and because it captures memberVO, that local has to be final to compile on older source levels. I accept this because the goal is one place that decides what a failure looks like, not a low line count. Making the reference final does not stop insert or passwordUpdate from setting the password on the object before the call.

The results need a little care. run returns Object, so find casts to Np_memberVO, findAll and findExistMember cast to List, and getPassword casts to String. isExistKey wraps the primitive with Boolean.valueOf and unwraps it with booleanValue. Operations without a result return null, and their callers ignore it. I considered separate variants for void and boolean operations, but that would bring back several copies of the same catch block to save a handful of casts.

In execute, the NippoException is still built by createException from ex.getMessage(), so the message ID is derived exactly as before. I then call initCause(ex) on it. That method belongs to Throwable, so I do not need a new constructor on NippoException. initCause throws IllegalStateException if a cause has already been set through a constructor. The NippoException constructor used here takes only a NippoErr and probably passes no cause upward, but that should be confirmed before this goes in.

Take update as an example, and suppose updateNp_member throws a DAOException whose message is "E1", wrapping an SQLException. Under the present lines the caller gets a NippoException built from "E1", and neither the DAOException nor the SQLException can be reached from it. Under the new lines the caller gets a NippoException built from the same "E1", its getCause() is the DAOException, and that exception's own getCause() is the SQLException. A printed stack trace then runs down to the failing statement.

On the successful path nothing should differ. If isExist answers true for member "0003", isExistKey returns true today; afterwards the value travels as Boolean.TRUE through execute and comes back as true. For find("0003"), the VO from findNp_member is still wrapped in a MemberValueAdapter before it is returned. The wrapping stays outside the operation, so run contains nothing but DAO work.

The edges of the old try blocks matter too. The DAO is fetched outside the try today, and execute keeps it outside, so a failure in DAOFactory propagates just as it does now. Unchecked exceptions are not caught in either version. In getPassword, the getNmb_password() call on the findRole result sat inside the try, and it now sits inside run. If findRole returned null, the resulting NullPointerException would escape untranslated in both versions. A DAOException with a null message still produces a null message ID, but now at least has a cause behind it.

A DAO is still fetched for each operation; I do not keep one in a field. Whether an Np_memberDAO can safely be reused is something these methods never rely on, and this work gives no reason to start. DAOOperation and execute are both private, so nothing about the public surface of MemberManager grows, and no new import is needed.

For callers, the actions that call insert, delete, update, find and the others keep compiling, since the signatures and the declared NippoException are unchanged. The only thing they can notice is that getCause() on a translated failure now returns the DAOException. If some outer handler prints the whole cause chain, its output will get longer, which is the intent.

The summary at the top of the class says a DAOException becomes a NippoException whose message ID is that exception's message. That stays true but is no longer the whole contract, so it should also mention the cause and say that DAO calls go through execute. The inline comments about null mapping, the empty VO and the password being returned as stored still describe what happens, so they stay beside the code they explain.

A test should pin down the failure contract: with a DAO that throws a DAOException, a read such as find and a write such as update should both throw a NippoException whose cause is that same instance and whose message ID is its message. How to get a failing DAO out of DAOFactory in a test still has to be checked. The result conversions deserve coverage as well: isExistKey for a present and an absent ID, getPassword returning the stored string, and findAll returning its list in order. Those would catch a wrong cast, which the compiler no longer can now that results pass through Object.

@@ -2,7 +2,8 @@
  * Acts as the member façade over the member DAO. Each public method builds a value object keyed on
  * the fixed company ID "0001" plus a member ID, calls one DAO operation taken fresh from
  * DAOFactory, and turns any DAOException into a NippoException whose message ID is that
- * exception's message. Results come back as MemberValueAdapter objects, so callers get MemberValue
+ * exception's message and whose cause is that exception. All DAO calls go through execute. Results
+ * come back as MemberValueAdapter objects, so callers get MemberValue
  * instances with null strings blanked and null dates unset. Deletion is split in two: canDelete
  * asks the membership and report managers first, and delete itself checks nothing. Registration
  * generates a random initial password when none is given.
@@ -55,18 +56,15 @@
     public MemberValue find(String memberID)
     throws NippoException {
 
-        Np_memberVO memberVO = createKeyVO(memberID);
-
-        Np_memberDAO memberDAO = DAOFactory.getDAOFactory().getNp_memberDAO();
-        Np_memberVO resultValue;
-        try {
-            // The DAO result is wrapped rather than returned, and MemberValueAdapter maps its null
-            // strings to "" and its null dates to the unset date.
-            resultValue = memberDAO.findNp_member(memberVO);
-        }
-        catch (DAOException ex) {
-            throw createException(ex.getMessage());
-        }
+        final Np_memberVO memberVO = createKeyVO(memberID);
+
+        Np_memberVO resultValue = (Np_memberVO) execute(new DAOOperation() {
+            public Object run(Np_memberDAO memberDAO) throws DAOException {
+                return memberDAO.findNp_member(memberVO);
+            }
+        });
+        // The DAO result is wrapped rather than returned, and MemberValueAdapter maps its null
+        // strings to "" and its null dates to the unset date.
         return new MemberValueAdapter(resultValue);
     }
 
@@ -78,15 +76,12 @@
     public List findAll()
     throws NippoException {
 
-        Np_memberDAO memberDAO = DAOFactory.getDAOFactory().getNp_memberDAO();
-        List resultValue;
-        try {
-            // An empty Np_memberVO is passed, so no key or filter fields are set for this query.
-            resultValue = memberDAO.findAllNp_member(new Np_memberVO());
-        }
-        catch (DAOException ex) {
-            throw createException(ex.getMessage());
-        }
+        List resultValue = (List) execute(new DAOOperation() {
+            public Object run(Np_memberDAO memberDAO) throws DAOException {
+                // An empty Np_memberVO is passed, so no key or filter fields are set for this query.
+                return memberDAO.findAllNp_member(new Np_memberVO());
+            }
+        });
         // toValueList wraps each VO in a MemberValueAdapter and returns a new ArrayList in the
         // DAO's order.
         return toValueList(resultValue);
@@ -101,21 +96,18 @@
     throws NippoException {
 
         //退社日が未設定（0001年01月01日）の社員を検索する
-        Np_memberVO memberVO = new Np_memberVO();
+        final Np_memberVO memberVO = new Np_memberVO();
         // The company ID is fixed to "0001" here and in createKeyVO, so every query in this class
         // is limited to that one company.
         memberVO.setNmb_company_id("0001");
         memberVO.setNmb_leave_company_date(
             new Date(new FormattedCalendar().getTimeInMillis()));
 
-        Np_memberDAO memberDAO = DAOFactory.getDAOFactory().getNp_memberDAO();
-        List resultValue;
-        try {
-            resultValue = memberDAO.findExistMember(memberVO);
-        }
-        catch (DAOException ex) {
-            throw createException(ex.getMessage());
-        }
+        List resultValue = (List) execute(new DAOOperation() {
+            public Object run(Np_memberDAO memberDAO) throws DAOException {
+                return memberDAO.findExistMember(memberVO);
+            }
+        });
         return toValueList(resultValue);
     }
 
@@ -136,7 +128,7 @@
         }
 
         //ValueをVOに変換する
-        Np_memberVO memberVO = new Np_memberVOAdapter(memberValue);
+        final Np_memberVO memberVO = new Np_memberVOAdapter(memberValue);
         // An empty password triggers generation. The new value is written into memberValue first
         // and then copied to the VO, so the caller's object and the inserted row hold the same
         // 10-character password.
@@ -145,13 +137,12 @@
             memberVO.setNmb_password(memberValue.getPassword());
         }
 
-        Np_memberDAO memberDAO = DAOFactory.getDAOFactory().getNp_memberDAO();
-        try {
-            memberDAO.insertNp_member(memberVO);
-        }
-        catch (DAOException ex) {
-            throw createException(ex.getMessage());
-        }
+        execute(new DAOOperation() {
+            public Object run(Np_memberDAO memberDAO) throws DAOException {
+                memberDAO.insertNp_member(memberVO);
+                return null;
+            }
+        });
     }
 
     /**
@@ -162,16 +153,15 @@
     throws NippoException {
 
         //ValueをVOに変換する
-        Np_memberVO memberVO = new Np_memberVOAdapter(memberValue);
-
-        Np_memberDAO memberDAO = DAOFactory.getDAOFactory().getNp_memberDAO();
-        try {
-            // Unlike insert, no duplicate or existence check is made before this DAO call.
-            memberDAO.updateNp_member(memberVO);
-        }
-        catch (DAOException ex) {
-            throw createException(ex.getMessage());
-        }
+        final Np_memberVO memberVO = new Np_memberVOAdapter(memberValue);
+
+        execute(new DAOOperation() {
+            public Object run(Np_memberDAO memberDAO) throws DAOException {
+                // Unlike insert, no duplicate or existence check is made before this DAO call.
+                memberDAO.updateNp_member(memberVO);
+                return null;
+            }
+        });
     }
 
     /**
@@ -182,15 +172,14 @@
     public void delete(String memberID)
     throws NippoException {
 
-        Np_memberVO memberVO = createKeyVO(memberID);
-
-        Np_memberDAO memberDAO = DAOFactory.getDAOFactory().getNp_memberDAO();
-        try {
-            memberDAO.deleteNp_member(memberVO);
-        }
-        catch (DAOException ex) {
-            throw createException(ex.getMessage());
-        }
+        final Np_memberVO memberVO = createKeyVO(memberID);
+
+        execute(new DAOOperation() {
+            public Object run(Np_memberDAO memberDAO) throws DAOException {
+                memberDAO.deleteNp_member(memberVO);
+                return null;
+            }
+        });
     }
 
     /**
@@ -228,16 +217,15 @@
     public boolean isExistKey(String memberID)
     throws NippoException {
 
-        Np_memberVO memberVO = createKeyVO(memberID);
-
-        Np_memberDAO memberDAO = DAOFactory.getDAOFactory().getNp_memberDAO();
-        try {
-            // The answer comes from the key alone, and insert relies on it to reject duplicates.
-            return memberDAO.isExist(memberVO);
-        }
-        catch (DAOException ex) {
-            throw createException(ex.getMessage());
-        }
+        final Np_memberVO memberVO = createKeyVO(memberID);
+
+        Boolean exists = (Boolean) execute(new DAOOperation() {
+            public Object run(Np_memberDAO memberDAO) throws DAOException {
+                // The answer comes from the key alone, and insert relies on it to reject duplicates.
+                return Boolean.valueOf(memberDAO.isExist(memberVO));
+            }
+        });
+        return exists.booleanValue();
     }
 
     /**
@@ -248,17 +236,15 @@
     public String getPassword(String memberID)
     throws NippoException {
 
-        Np_memberVO memberVO = createKeyVO(memberID);
-
-        Np_memberDAO memberDAO = DAOFactory.getDAOFactory().getNp_memberDAO();
-        try {
-            // The password is read straight from the findRole result with no adapter in between,
-            // so it comes back as stored, with no blank substitution.
-            return memberDAO.findRole(memberVO).getNmb_password();
-        }
-        catch (DAOException ex) {
-            throw createException(ex.getMessage());
-        }
+        final Np_memberVO memberVO = createKeyVO(memberID);
+
+        return (String) execute(new DAOOperation() {
+            public Object run(Np_memberDAO memberDAO) throws DAOException {
+                // The password is read straight from the findRole result with no adapter in between,
+                // so it comes back as stored, with no blank substitution.
+                return memberDAO.findRole(memberVO).getNmb_password();
+            }
+        });
     }
 
     /**
@@ -269,18 +255,17 @@
     public void passwordUpdate(String memberID, String password)
     throws NippoException {
 
-        Np_memberVO memberVO = createKeyVO(memberID);
+        final Np_memberVO memberVO = createKeyVO(memberID);
         // Only the key and the password are set on the VO, so the DAO receives no other member
         // fields for this update.
         memberVO.setNmb_password(password);
 
-        Np_memberDAO memberDAO = DAOFactory.getDAOFactory().getNp_memberDAO();
-        try {
-            memberDAO.passwordUpdate(memberVO);
-        }
-        catch (DAOException ex) {
-            throw createException(ex.getMessage());
-        }
+        execute(new DAOOperation() {
+            public Object run(Np_memberDAO memberDAO) throws DAOException {
+                memberDAO.passwordUpdate(memberVO);
+                return null;
+            }
+        });
     }
 
     /**
@@ -355,6 +340,35 @@
     }
 
     /**
+     * 社員DAOに対する1回の処理を表します。
+     * 結果のない処理は null を返します。
+     */
+    private interface DAOOperation {
+        Object run(Np_memberDAO memberDAO) throws DAOException;
+    }
+
+    /**
+     * 社員DAOを取得して処理を実行します。
+     * DAOExceptionは、そのメッセージをメッセージIDとし、それ自身を原因とするNippoExceptionに変換します。
+     * @param operation 実行する処理
+     * @return 処理の結果
+     */
+    private Object execute(DAOOperation operation)
+    throws NippoException {
+
+        // The DAO is fetched outside the try block, so only the operation itself is translated.
+        Np_memberDAO memberDAO = DAOFactory.getDAOFactory().getNp_memberDAO();
+        try {
+            return operation.run(memberDAO);
+        }
+        catch (DAOException ex) {
+            NippoException nippoException = createException(ex.getMessage());
+            nippoException.initCause(ex);
+            throw nippoException;
+        }
+    }
+
+    /**
      * メッセージIDからNippoExceptionを生成します。
      */
     private NippoException createException(String messageID) {
